The dependent form passes on every file the user picks, however many there are. Let the form set an optional maximum for a picker handler, keeping the first files in picked order, so one oversized selection cannot flood the form. Handlers without a maximum must behave as today.

The type 1 branch of PhotoPickHandler casts its argument to a List, rejects null, and then, as the class comment says, the list goes to readSelectedFiles. Nothing between the cast and the creation of the LaunchActionHandler looks at how many URIs there are. A picker may offer its own limit, but that depends on how it is launched, so the handler is the last point where the form can hold a selection to a size it can cope with.

I want the limit to be opt-in. DependentFormKt builds handlers through both five-argument constructors, and those calls have to keep compiling and behaving as they do. The two constructors already differ only by swapping context and scope, so a further overload would make that harder to read. A private maxFiles field starting at Integer.MAX_VALUE, with a limitFiles method that returns the handler, leaves both constructors alone and can be chained onto the picker one.

When a selection is too long I keep its first entries and drop the rest without a notice. Rejecting the whole selection would throw away valid picks, and the message the handler holds comes from a variable named errorMessage in the form, so it probably does not describe a limit. With five URIs picked, the present code lets all five through; with a limit of three, the first three go on in the same order. With two picked under that limit, or five and no limit, the list is untouched.

An empty list is never longer than the limit, so it still goes through, and the null check stays ahead of the size comparison. A limit below 1 makes no sense for a picker and a negative one would only fail later in subList, so limitFiles throws IllegalArgumentException at once. The type 0 branch takes a Boolean and ignores the limit. Tests should pin down selections below, at and above the limit, the order kept, the unlimited default, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Handles two activity-result outcomes for the dependent form, and the constructor that is called
  * fixes which one. The (Context, ...) constructor sets type 1 and expects a list of picked content
  * URIs. The (CoroutineScope, ...) constructor sets type 0 and expects a Boolean grant result. The
- * URI branch passes the list to readSelectedFiles along with a type-0 LaunchActionHandler that
+ * URI branch passes the list, cut to any limit set through limitFiles, to readSelectedFiles along with a type-0 LaunchActionHandler that
  * shows the message. The Boolean branch starts LoadScholarshipsJob with the shared view model,
  * scope, snackbar host and message.
  */
@@ -27,6 +27,19 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
     public final String message;
+    private int maxFiles = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many picked URIs the type-1 branch passes on, keeping the first ones in picked
+     * order. Without this call there is no cap. Type 0 ignores it.
+     */
+    public PhotoPickHandler limitFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1");
+        }
+        this.maxFiles = maxFiles;
+        return this;
+    }
 
     /**
      * Both constructors take the same five types with context and scope swapped, so argument order
@@ -58,6 +71,10 @@
                 List uris = (List) obj;
                 // An empty list still reaches readSelectedFiles; only null is rejected here.
                 Intrinsics.checkNotNullParameter(uris, "it");
+                // URIs past the cap are dropped without a message.
+                if (uris.size() > this.maxFiles) {
+                    uris = uris.subList(0, this.maxFiles);
+                }
                 // Type 0 makes this callback show the message through LauncherSuspendAction
                 // whenever readSelectedFiles invokes it.
                 LaunchActionHandler onRead = new LaunchActionHandler(this.scope, this.snackbarHostState, this.message, 0);
